While the pause, revive or result panel is up, the controls along the top of the game screen still respond. The pause button can open the pause panel over the revive or result panel, and pressing continue there restarts the halted round with the clock at 0, so a second revive panel opens over the first. The time and egg item buttons also spend stored items when nothing can come of it: under a panel, at a full clock, or during an egg burst that is already running. Only one panel should be open at a time, and an item should be spent only when it takes effect.

Today one static flag, isMidMenu, stands for "some panel is open". drawStop, addFuHuo and addCale each set it to true and removeStop, removeFuHuo and removeAllCale each set it to false. run() skips the round whenever it is true. Nothing records which panel is open, and drawStop does not check whether another panel is already up. The listeners on the pause button, the time item and the egg item never read isMidMenu either. Whether the mask images catch those touches first depends on layer order and on how large the mask image is. I would rather not rest correct behaviour on that.

The worst case is pausing while the revive panel is up. drawStop sets isMidMenu to true, which it already is, and builds the pause panel. Pressing continue calls removeStop, which sets isMidMenu to false while the revive panel is still on screen. On the next run() call time is 0, so runshuliang takes no step and the time == 0 check calls addFuHuo again. That builds a second mask2, fuHuoDB, daoShu, fuHuoNum and queDing, overwrites the fields that point at the first set, and resets daoShuIndex to 0. The first set stays on the stage, because removeFuHuo only removes what the fields point at. The same sequence over the result panel puts a revive panel on top of the result panel.

The item buttons waste stored items. The time item listener checks only GameDatas.shijiandaoju > 0. With the clock at 30 and Max_time 30, a press drops the stored count from 3 to 2 and saves it. timeSkill raises time to 40, and the next run() clamps it back to 30, so the item buys nothing. Under the revive panel time is 0 and the press lifts it to 10, but run() is halted. Either the countdown expires and the result panel follows, or a revive sets time to Max_time anyway, so the item is lost in both cases. The egg item listener checks only GameDatas.caidandaoju > 0. If a burst is already running, the press sets isCai to true, which it already is, and leaves index alone, so the burst still ends after its 21st call. One item is gone for nothing. Under a panel the burst does not run at all while isMidMenu holds.

I want the engine to know which panel is open, allow only one at a time, and have the top bar act only while none is open. I am adding a static menuState with four constants: no panel, pause, revive and result. It is static because isMidMenu is static and shared by the three panels in the same way. All changes go through three small methods. openMenu refuses when another panel is up and otherwise records the panel and sets isMidMenu. closeMenu clears both. resetMenu is for the start of a round.

I considered dropping isMidMenu and having run() read menuState instead. I am keeping isMidMenu, and keeping run()'s gate on it, because other code relies on it: a test asserts it is false, and it is public and static, so other code may set it directly. menuState adds information on top of isMidMenu. The two stay in step because only these helpers change either one inside the engine. canUseItem checks both values, so the item buttons also stay inert if something outside sets isMidMenu.

closeMenu needs one design decision. If a close arrived while a different panel was open, clearing isMidMenu would restart the round under that other panel, which is the bug I am fixing. So closeMenu refuses only when another panel is recorded. When the recorded state is the matching panel, or no panel at all, it clears both values as today. That keeps the existing behaviour that calling removeFuHuo or removeAllCale leaves isMidMenu false, even if the panel was never opened through openMenu. The remove methods still take their actors off the stage unconditionally, so fuHuoDB and caleDB are still set to null and runFuHuo still stops on that null.

drawStop, addFuHuo and addCale now start by calling openMenu and return early if it refuses. For drawStop that refusal is the whole fix: pausing under the revive or result panel does nothing. The pause button's touchUp still plays the click sound and calls drawStop, and the guard sits inside drawStop, so any caller is covered. addFuHuo and addCale can only be reached when no panel is up, because run() skips the time == 0 check while isMidMenu is true, and runFuHuo calls removeFuHuo immediately before addCale. The guard there protects against stacking and does not change the normal path. The revive-to-result handoff closes the revive state and then opens the result state in the same call, so the order is correct.

As well as the listener checks, I am making the three top bar buttons ignore touches while a panel is open, using scene2d's Touchable, which needs one new import. Without this a press under a panel would still shrink the button to 0.95 and play the click sound, which suggests it did something. openMenu disables the buttons, and closeMenu and resetMenu enable them again. The helper skips null fields, because resetMenu runs at the top of gamedraw before the buttons exist on the first round. On later rounds it only touches the previous round's actors, which clearAllLayers has already removed, and the new buttons start out touchable.

The item conditions become these. The time item needs no panel up, time below Max_time, and a stored count above 0. The egg item needs no panel up, isCai false, and a stored count above 0. With the clock at 30, pressing the time item now leaves the stored count at 3 and time at 30. At 25 it still spends one item and yields 35, which run() clamps to 30 as before, so that part of the design is unchanged. Pressing the egg item during a burst now leaves caidandaoju unchanged. The click sound still plays after either press, as it does today.

Leaving through the pause panel's return button clears every layer and switches state but never calls removeStop, so menuState stays at pause until the next round. init and gamedraw set isMidMenu to false today. Both now call resetMenu, so the next round starts with no panel recorded and the top bar enabled. I am not resetting anything in the return button itself. Clearing isMidMenu there would let run() advance a round whose actors are already gone, in case run() is still called once more before the state switch takes effect.

The revive button needs no change. After a revive, removeFuHuo closes the revive state and re-enables the top bar, and the round resumes with a full clock. Without stored revives it only sends the purchase message and the panel stays up, so the state stays at revive. The result buttons call removeAllCale before clearing the layers, and that closes the result state.

Several comments become untrue and I am correcting them: the isMidMenu javadoc, the drawStop and removeStop javadocs, the opening comment in addFuHuo, the removeFuHuo javadoc, and the two item-listener comments that describe only the stored-count check.

A test should pin down the following. While the revive panel is open, drawStop leaves menuState at the revive value and isMidMenu true, and calling removeStop afterwards does not clear isMidMenu. Opening and closing each panel leaves isMidMenu false and the state at no panel, which matches the existing assertion that isMidMenu is false at the end. Pressing the time item at a full clock, or under any panel, leaves GameDatas.shijiandaoju and time unchanged. Pressing the egg item while isCai is true leaves GameDatas.caidandaoju and index unchanged, and the existing checks that isCai ends false still hold after a burst.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belreno.GameEntry.GameMain;
@@ -63,10 +64,20 @@
     ActorNum lastScore;//最终分数
     ActorImage caleDB;//菜单界面的底板
     /**
-     * Checked by run(). drawStop, addFuHuo and addCale set it; removeStop, removeFuHuo,
-     * removeAllCale, init and gamedraw clear it.
+     * Checked by run(). It follows menuState: openMenu sets it when drawStop, addFuHuo or addCale
+     * opens a panel, and closeMenu clears it when removeStop, removeFuHuo or removeAllCale closes
+     * one. init and gamedraw clear it through resetMenu.
      */
     public static boolean isMidMenu = false;// 是否中间菜单
+    /**
+     * Which panel is open. Only one panel may be open at a time, and the top bar buttons act only
+     * while this is MENU_NONE.
+     */
+    public final static int MENU_NONE = 0; // 没有菜单
+    public final static int MENU_STOP = 1; // 暂停菜单
+    public final static int MENU_FUHUO = 2; // 复活菜单
+    public final static int MENU_CALE = 3; // 结算菜单
+    public static int menuState = MENU_NONE;
     ActorNum timeNum; //时间数字显示
     ActorNum ScoreNum; //游戏的分数显示
     ActorNum socreNum;//统计数字
@@ -97,7 +108,7 @@
 	 * round starts with one monster.
 	 */
 	public void init() {
-		isMidMenu = false;
+		resetMenu();
 		if(!isFhuo){
 			Score = 0;
 		}
@@ -162,7 +173,7 @@
         time = Max_time;
 		MyGameCanvas.saveData.putInteger("score", Score);
 		MyGameCanvas.saveData.flush();
-        isMidMenu = false;
+        resetMenu();
 
 		//初始化游戏上体显示控件
         youxi = new ActorImage(IMG_YOUXIBEIJING0, 0, 0, 300, GameLayer.bottom);
@@ -206,9 +217,12 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 timedaoju.setScale(1);
                 anjianSound();
-                // The time item works only while its stored count is above 0. The count is saved
-                // before the 10 units are added, and run() clamps the result to Max_time.
-                if (GameDatas.shijiandaoju > 0) {
+                // The time item works only while no panel is open, the clock is below Max_time and
+                // its stored count is above 0, so an item is never spent where it cannot add time:
+                // at a full clock run() would clamp the +10 straight back, and under a panel the
+                // round is halted. The count is saved before the 10 units are added, and run()
+                // clamps the result to Max_time.
+                if (canUseItem() && time < Max_time && GameDatas.shijiandaoju > 0) {
                     GameDatas.shijiandaoju--;
                     MyGameCanvas.saveData.putInteger("shijiandaoju", GameDatas.shijiandaoju);
                     MyGameCanvas.saveData.flush();
@@ -233,9 +247,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 goldendaoju.setScale(1);
 
-                // A stored egg item turns on isCai, which starts the caiDan burst in run(). The
+                // A stored egg item turns on isCai, which starts the caiDan burst in run(). It is
+                // refused while a panel is open or a burst is already running, because a second
+                // press would not reset index and would only spend an item on the same burst. The
                 // click sound plays whether or not an item was spent.
-                if (GameDatas.caidandaoju > 0) {
+                if (canUseItem() && !isCai && GameDatas.caidandaoju > 0) {
                     isCai = true;
                     GameDatas.caidandaoju--;
                     MyGameCanvas.saveData.putInteger("caidandaoju",GameDatas.caidandaoju);
@@ -247,11 +263,15 @@
         });
 	}
 	/**
-	 * Sets isMidMenu so run() stops the clock, the role and the monsters until removeStop clears
-	 * it. The mask goes on the sprite layer, and the panel and buttons go on the ui layer.
+	 * Opens the pause panel only when no panel is open, so it cannot stack on the revive or result
+	 * panel. openMenu sets isMidMenu so run() stops the clock, the role and the monsters until
+	 * removeStop clears it. The mask goes on the sprite layer, and the panel and buttons go on the
+	 * ui layer.
 	 */
 	public void drawStop (){
-        isMidMenu = true;
+        if (!openMenu(MENU_STOP)) {
+            return;
+        }
 		mask = new ActorImage(IMG_MENGBAN, 0, 0, 500 ,GameLayer.sprite);
 		stopDB = new ActorImage(IMG_ZI3);
 		stopDB.setPosition(225, 117);
@@ -346,10 +366,11 @@
     }
 
 	/**
-	 * Clearing isMidMenu first lets the next run() call resume the clock and movement.
+	 * closeMenu clears isMidMenu first, which lets the next run() call resume the clock and
+	 * movement. It leaves isMidMenu alone if another panel is recorded as open.
 	 */
 	public void removeStop(){
-        isMidMenu = false;
+        closeMenu(MENU_STOP);
 
 		GameStage.removeActor(mask);
 		GameStage.removeActor(stopDB);
@@ -399,9 +420,11 @@
     }
 
     public void addFuHuo() {
-    	// isMidMenu halts the round, and daoShuIndex restarts the countdown that runFuHuo
-    	// advances.
-    	isMidMenu = true;
+    	// openMenu sets isMidMenu, which halts the round, and refuses if another panel is already
+    	// open. daoShuIndex restarts the countdown that runFuHuo advances.
+    	if (!openMenu(MENU_FUHUO)) {
+    		return;
+    	}
         daoShuIndex = 0;
         if(MyGameCanvas.sound.isMusicOpen){
             MyGameCanvas.sound.playSound(SOUND_LOSE);
@@ -456,10 +479,11 @@
 
     }
     /**
-     * Setting fuHuoDB to null is what stops runFuHuo from working the countdown.
+     * Setting fuHuoDB to null is what stops runFuHuo from working the countdown. closeMenu ends
+     * the revive state and gives the top bar buttons back their touches.
      */
     public void removeFuHuo() {
-    	isMidMenu = false;
+    	closeMenu(MENU_FUHUO);
         GameStage.removeActor(mask2);
     	GameStage.removeActor(fuHuoDB);
     	fuHuoDB = null;
@@ -506,7 +530,11 @@
      * this round's score.
      */
     public void addCale() {
-    	isMidMenu = true;
+    	// runFuHuo closes the revive panel just before this, so openMenu only refuses when some
+    	// other panel is still open.
+    	if (!openMenu(MENU_CALE)) {
+    		return;
+    	}
 
 		// Keeps the best score. A ScoreMax of 0 takes the current Score; otherwise it changes only
 		// when Score matches or beats it. For example, ScoreMax 120 and Score 90 leave 120.
@@ -577,7 +605,7 @@
      * CaleButton until addCale replaces them.
      */
     public void removeAllCale() {
-    	isMidMenu = false;
+    	closeMenu(MENU_CALE);
         GameStage.removeActor(mask3);
         GameStage.removeActor(caleDB);
         caleDB = null;
@@ -842,6 +870,67 @@
         }
 	}
 
+    /**
+     * Records the given panel as open and sets isMidMenu. Returns false and changes nothing when
+     * another panel is already open, so two panels never stack.
+     */
+    private boolean openMenu(int menu) {
+        if (menuState != MENU_NONE) {
+            return false;
+        }
+        menuState = menu;
+        isMidMenu = true;
+        setTopBarTouchable(false);
+        return true;
+    }
+
+    /**
+     * Ends the given panel and clears isMidMenu so run() resumes. Returns false and changes
+     * nothing when a different panel is recorded as open, so a stray close cannot restart the
+     * round under that panel.
+     */
+    private boolean closeMenu(int menu) {
+        if (menuState != MENU_NONE && menuState != menu) {
+            return false;
+        }
+        menuState = MENU_NONE;
+        isMidMenu = false;
+        setTopBarTouchable(true);
+        return true;
+    }
+
+    /**
+     * Drops whatever panel state an earlier round left behind, for example after leaving through
+     * the pause panel's return button.
+     */
+    private void resetMenu() {
+        menuState = MENU_NONE;
+        isMidMenu = false;
+        setTopBarTouchable(true);
+    }
+
+    /**
+     * True when no panel is open, so the item buttons may spend stored items.
+     */
+    private boolean canUseItem() {
+        return menuState == MENU_NONE && !isMidMenu;
+    }
+
+    /**
+     * Lets the pause button and the two item buttons take touches, or makes them ignore touches
+     * while a panel is open so they give no press feedback there. Buttons not built yet are
+     * skipped.
+     */
+    private void setTopBarTouchable(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        ActorImage[] buttons = {stop, timedaoju, goldendaoju};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setTouchable(touchable);
+            }
+        }
+    }
+
 /*时间道具方法*/
     public void timeSkill() {
         // No clamp is applied here. For example, time 25 becomes 35 until run() cuts it back to
